After a category error has been shown, the tiktok main fragment puts the category state back to idle whatever that state is by then. If a reload has already started or finished, its loading or success state is wiped out, so the progress view disappears or the fresh categories never reach the pager. Only the error that was actually shown should be cleared; any newer state must survive.

In the Error branch, the collector calls showSnack with value.message and then calls update on mutableCateState with a lambda that always returns CateUiState.Idle. The lambda ignores the state it is given, so the write means "become idle now", although the comment above it only intends "this error has been dealt with". The two agree only while the state flow still holds the error that emit received.

Nothing in the branch guarantees that. The view model is free to publish a new state while emit is still running, for example from another thread. If showSnack suspends, which I still have to check, the window lasts as long as that call does. A state flow keeps only its latest value, so a state overwritten before the collector returns to it is never delivered. Suppose emit receives Error("timeout") and the flow moves to Success with new categories before the reset. Today update replaces that Success with Idle, and the collector's next value is Idle, so the categories are lost until something loads them again. With Loading in place of Success, the running reload loses its loading state in the same way.

The reset therefore has to depend on the current state. I keep update and make its lambda compare the current state with value, returning Idle when they are equal and the current state otherwise. In the Success example the lambda now returns that same Success, the flow keeps it, and the collector receives it next. When the flow still holds Error("timeout"), the lambda returns Idle exactly as it does today. Because update runs its lambda again if the state changes underneath it, the comparison and the write act as one atomic step, which a separate read of the state followed by an assignment would not give.

I considered resetting before showSnack, which would shorten the window. It would not close it, and it would also change the order in which the snack and the idle state appear, so I leave the order alone. I compare with == rather than by identity because a state flow itself uses equality to decide whether a value has changed. A second error equal to the first would not be delivered as a new value anyway, so clearing it together with the first loses nothing. An error with a different message is not equal, so it stays in the flow and gets its own snack.

The header comment says that an error always resets the state to idle, which stops being true, so it has to state the condition. A test should pin down both outcomes: an undisturbed error ends in Idle, and a Loading or Success published between the delivery of the error and the reset is still the flow's value afterwards. A third case with a different Error published in that window would confirm that the check is against this particular error and not against the Error type in general.

@@ -1,7 +1,7 @@
 /*
  * Applies each category state to the main fragment's view: visibility follows loading, a success
  * replaces the pager's categories through a computed diff, and an error shows a retry snack and
- * then resets the state to idle.
+ * then resets the state to idle, unless a newer state has already taken the error's place.
  */
 package com.galtario.ylb.ui.fragment.goods.tiktok
 
@@ -60,9 +60,15 @@
                         value.message,
                         R.string.retry
                     )
-                    // The error is shown once, then the state goes back to idle
-                    fragment.viewModel.mutableCateState.update {
-                        CateUiState.Idle
+                    // The error is shown once, then the state goes back to idle. Only the error
+                    // handled here is reset: a reload may have published a newer state in the
+                    // meantime, and overwriting it would keep it from ever being collected.
+                    fragment.viewModel.mutableCateState.update { current ->
+                        if (current == value) {
+                            CateUiState.Idle
+                        } else {
+                            current
+                        }
                     }
                 }
 
